Real-time upload configurations are lost when they arrive before anyone listens for them. The batch is acknowledged up front, yet if the application is unavailable or no receiver is registered, the local broadcast vanishes without trace.

Undelivered configurations should be kept in memory and sent, in arrival order, once delivery becomes possible: ahead of the next configuration, or when a late receiver calls a static `deliverPending()` after registering. Keep at most 32, dropping the oldest with a log message. Acknowledgement, the broadcast action and the extras must stay as they are.

The handler makes a promise to the sync channel that it does not keep inside the app. The ack goes out before the list is even examined, and only afterwards does each non-null model become a local broadcast. Once `syncAck.submit()` has run, the sending side probably regards the batch as handled and does not push it again. Anything that goes wrong between that point and a receiver getting the intent is therefore likely to be final.

Two things can go wrong in `broadcastModel`. If `getApplication()` returns null, the whole body is skipped and the model is forgotten. If the application exists but nobody has registered for the real-time upload action, `sendBroadcast` finds no match and discards the intent. `LocalBroadcastManager` does report this, because `sendBroadcast` returns a boolean that is false when no registered receiver matches, but the present code ignores the result. Neither case leaves any sign in this method.

Take a model whose `bizType` is "trace" and whose conditions hold one entry, "level" to "debug", arriving before the receiver registers. Today the intent is built with both extras, `sendBroadcast` returns false, and the method ends. A receiver that registers a moment later never learns about it. With the new behaviour the intent stays in a queue of one, and when the receiver registers and calls `deliverPending()`, the same intent with the same two extras is scheduled for it and the queue is empty again.

One alternative is to withhold or delay the ack until delivery succeeds. I reject that because it changes what the channel sees: a batch with no interested receiver might then be pushed repeatedly, and I would have to decide what to do with a batch that is only partly delivered. The existing comment also makes it deliberate that null and partly null batches are acknowledged. Keeping the ack where it is and making the app side reliable is the smaller and safer move.

Another option is a sticky value, keeping only the latest model per biz type. That assumes a newer configuration fully replaces an older one with the same biz type, and nothing here establishes that; two models may share a biz type and differ in their conditions. Holding every undelivered broadcast and replaying them in order gives a late receiver the sequence an early one would have had, up to the limit, without guessing at the meaning of the data.

I hold built intents and not models. The extras are then fixed when the model arrives, as they are today, so a later change to the model or its conditions map cannot alter what is eventually sent. Building an `Intent` from an action string needs no application, so that work can move ahead of the availability check. The order of the extras does not change either: conditions still follow the biz type, and a condition keyed "bizType" still replaces it. That is existing behaviour which receivers may rely on, and I leave it alone.

To preserve order there should be a single route out. `broadcastModel` appends its intent to the queue and then calls `deliverPending()`, which works from the oldest end. When a receiver is present and nothing is held, the new intent goes straight through in the same call, so the ordinary case behaves as before. When something is held, it leaves first. The loop stops at the first intent that finds no receiver; all of them carry the same action, so trying the rest would be pointless and could only disturb the order.

Each intent is taken off the queue before it is sent and put back at the front only when `sendBroadcast` returns false. If a send were to throw, that one intent would be gone, much as it would be today, and would not sit at the head blocking everything behind it. Checking first and removing afterwards would look tidier but would carry exactly that risk.

The queue needs a bound, since an app that never registers a receiver would otherwise accumulate intents for the life of the process. I settle on 32, which is a judgement and not a measured figure. With no receiver, the thirty-third model brings the size to 33, the first is removed with a log message, and the second through thirty-third remain. The check comes after the delivery attempt, so a full queue that can finally be drained is sent whole and loses nothing just because one more model has arrived.

The queue is static, because the component that registers a receiver probably has no reference to the handler instance, and a static `deliverPending()` saves it from needing one. That also means the sync callback and a registering component may touch the queue from different threads, so both paths synchronize on it. The monitor is reentrant, so `broadcastModel` can call `deliverPending()` while holding it. Receivers do not run inside the lock either, since `sendBroadcast` only schedules delivery on the main thread.

There are limits I accept. The queue lives in memory, so a process death still loses what is held; persisting it would introduce a stored format, which is more than this need calls for. A true result means delivery has been scheduled, so a receiver that unregisters before dispatch can still miss an intent. Existing receivers that never call `deliverPending()` do notice one thing: after a gap in registration, the next configuration is preceded by those that arrived during the gap. That is the intended outcome, and the comments that describe the old loss have to say so.

Tests should pin down that a model sent with no receiver arrives after registration and a call to `deliverPending()`, and arrives only once if the call is repeated. They should also check that two held models precede a third in order, that a null application holds the model until one is available, and that 33 undelivered models leave the last 32. A null model must still fail the parameter check and leave the queue untouched. As the queue is static, each test has to drain it with a registered receiver before the next one begins.

@@ -2,6 +2,8 @@
  * Handles real-time upload configuration pushed over sync channel "52" and relays it inside the
  * app. Each batch is acknowledged first, then every non-null model is logged and sent as a local
  * broadcast whose extras carry its biz type under "bizType" plus each of its condition entries.
+ * Broadcasts that reach no receiver are held in memory and sent again, oldest first, with the next
+ * model or when deliverPending() is called.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.holmes.loghub.models.RealTimeUploadConfigModel;
 import com.alibaba.dingtalk.holmesinterface.HolmesInterface;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -28,6 +31,11 @@
     public static final Companion companion = new Companion(null);
     @NotNull
     public static final String bizTypeKey = "bizType";
+    // Bounds the memory used when no receiver ever registers.
+    private static final int maxPendingBroadcasts = 32;
+    // Broadcasts that have reached no receiver yet, oldest first. Also the lock that guards them.
+    @NotNull
+    private static final ArrayDeque<Intent> pendingBroadcasts = new ArrayDeque<>();
 
     public RealTimeUploadHandler() {
         // Passes the same id as syncId together with the model class that matches the listener's
@@ -45,10 +53,34 @@
         return accessBizTypeKey();
     }
 
+    /**
+     * Sends the held broadcasts, oldest first, and keeps those that still reach no receiver. Call
+     * this after registering a receiver to get the configurations that arrived before it.
+     */
+    public static final void deliverPending() {
+        synchronized (pendingBroadcasts) {
+            Application application = AppContext2.getInstance().getApplication();
+            if (application == null) {
+                return;
+            }
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
+            while (!pendingBroadcasts.isEmpty()) {
+                // Removed before sending, so an intent that throws cannot block the ones behind it.
+                Intent intent = pendingBroadcasts.removeFirst();
+                // False means that no registered receiver matches the intent.
+                if (!manager.sendBroadcast(intent)) {
+                    pendingBroadcasts.addFirst(intent);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(@Nullable List<RealTimeUploadConfigModel> list, @Nullable SyncAck syncAck) {
         // The ack is submitted before the list is examined, so a null or partly null batch is
-        // still acknowledged.
+        // still acknowledged. Delivery inside the app comes later, so broadcastModel holds on to
+        // whatever reaches no receiver.
         if (syncAck != null) {
             syncAck.submit();
         }
@@ -91,26 +123,31 @@
     }
 
     /**
-     * A null model throws through the parameter check, and nothing is sent if the application is
-     * unavailable.
+     * A null model throws through the parameter check. If the application is unavailable or no
+     * receiver is registered, the broadcast is held for deliverPending(); beyond the limit the
+     * oldest held broadcast is dropped.
      */
     public final void broadcastModel(@NotNull RealTimeUploadConfigModel realTimeUploadConfigModel) {
         Intrinsics.checkNotNullParameter(realTimeUploadConfigModel, "model");
-        Application application = AppContext2.getInstance().getApplication();
-        if (application != null) {
-            Intent intent = new Intent(HolmesInterface.REAL_TIME_UPLOAD_ACTION);
-            intent.putExtra(bizTypeKey, realTimeUploadConfigModel.bizType);
-            Map<String, String> map = realTimeUploadConfigModel.conditions;
-            if (map != null) {
-                // Conditions are added after the biz type, so a condition keyed "bizType" would
-                // replace that extra.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
+        Intent intent = new Intent(HolmesInterface.REAL_TIME_UPLOAD_ACTION);
+        intent.putExtra(bizTypeKey, realTimeUploadConfigModel.bizType);
+        Map<String, String> map = realTimeUploadConfigModel.conditions;
+        if (map != null) {
+            // Conditions are added after the biz type, so a condition keyed "bizType" would
+            // replace that extra.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
-            // LocalBroadcastManager delivers only within this process, to receivers registered for
-            // the real-time upload action.
-            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        }
+        // LocalBroadcastManager delivers only within this process, to receivers registered for
+        // the real-time upload action. Queuing behind held broadcasts keeps the arrival order.
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.addLast(intent);
+            deliverPending();
+            if (pendingBroadcasts.size() > maxPendingBroadcasts) {
+                pendingBroadcasts.removeFirst();
+                Logger.INSTANCE.e("Too many undelivered real-time upload broadcasts, oldest dropped");
+            }
         }
     }
 }
